The activity tests cover each conversion only along one narrow path. The epoch-to-date check runs in a single zone that is ahead of GMT, and its local and GMT readings fall on the same day. It never tries a zone behind GMT, a local date that rolls over to the next day, a non-numeric entry, or a second conversion after a first. The date-picker check uses only one afternoon time in January. The tests should also cover morning times, December (the last zero-based month), and re-picking a date. The zone and picker setup should not be copied into every new case.

The test class builds a fresh MainActivity per test and drives it through its views. Two tests do real work. The first sets the default zone to Asia/Kolkata, checks the empty-field and overflow errors, then converts 1000050400. It expects "Sep 09, 2001 at 09:16:40 PM" in tv_epoc_to_date_ist and "Sep 09, 2001 at 15:46:40" in tv_epoc_to_date_gmt. The second opens the date and time dialogs, picks 15 January 2021 at 13:05, checks "15-1-2021" and "13:5:PM", then checks the epoch seconds and milliseconds against a LocalDateTime worked out in the runner's zone.

That leaves several gaps in what these assertions can catch. Kolkata is ahead of GMT, and for this timestamp both readings fall on 9 September. Suppose the local field added the offset with the wrong sign, or took the day from the GMT reading. The assertion on tv_epoc_to_date_ist catches the first bug, but nothing would catch a date that fails to roll forward. The twelve-hour local format is only seen with a PM time. The AM marker never appears. On the input side, only the empty field and a value too large for a long are tried. A plainly non-numeric string is not.

The picker test has the same narrowness. Month index 0 becoming "1" shows that the zero-based month gets one added. But December, index 11, is where an off-by-one would either show 12 or wrap, and it is never picked. The time display is seen only with hour 13, so a morning hour and its "AM" suffix are unchecked. Neither test converts twice. A bug that appended to the result fields, or kept a stale value, would pass.

Adding these cases by copying the existing bodies would repeat a lot. The zone handling alone is five lines: save the default, set a new one, try, and restore it in finally. Each new zone-dependent test would need the same lines. The picker sequence is six lines: click, updateDate, confirm, click, updateTime, confirm. So I factor both out first. inZone takes a zone id and a Runnable, sets the default, runs the body, and restores the saved zone in finally. The guarantee the old comment described, that a failed assert does not leak the zone into later tests, now sits in one place. convertEpoch sets the text of et_epochtimeTodate and clicks the convert button. pickDateAndTime wraps the dialog sequence and keeps the zero-based month that DatePickerDialog.updateDate expects. assertEpochResults takes the picked LocalDateTime and checks both result fields in the system zone.

I considered a JUnit rule or a @Before/@After pair for the zone instead of a lambda helper. A rule would need a new dependency on org.junit.rules and a zone chosen per test through some annotation or field. A @Before would force one zone on every test, including the picker tests, which deliberately use the runner's own zone so they hold anywhere. A helper taking a Runnable needs no new import, because Runnable is in java.lang. The file already relies on java.time, so lambdas are available. Each test still names its zone where a reader can see it.

The existing epoch test keeps every check it has. It now runs inside inZone("Asia/Kolkata", ...), and it enters the overflow value and the valid value through convertEpoch. The empty-field check still clicks the button directly, because there is nothing to type. epochField becomes a local inside the lambda, so the effectively-final rule is not an issue. The Kolkata comment stays above the call because it still explains the expected strings.

For a zone behind GMT I use America/New_York with the same timestamp. 1000000000 is 01:46:40 GMT on 9 September 2001. Adding 50400 seconds, fourteen hours, gives 15:46:40 GMT, which the current test already asserts. New York observed daylight time then, UTC-4, so the local reading is 11:46:40 on the same day. In the pattern the current expectation shows, that is "Sep 09, 2001 at 11:46:40 AM". The GMT field must still read "Sep 09, 2001 at 15:46:40", which also shows that the GMT line ignores the default zone.

For the rollover I pick 1000072800. That is 72800 seconds past 1000000000, or 20 hours 13 minutes 20 seconds. Added to 01:46:40 it gives exactly 22:00:00 GMT on 9 September. In Kolkata, five and a half hours later, it is 03:30:00 on 10 September. The expectations are "Sep 10, 2001 at 03:30:00 AM" locally and "Sep 09, 2001 at 22:00:00" in GMT. Under the present lines no test reaches either string. Under the new ones, a local line that took the GMT date would read Sep 09 and fail. The same value also exercises the AM marker and a zero-padded hour of 03, matching the "09" the current expectation shows.

The replacement case converts 1000050400 and then 1000072800 in Kolkata, and asserts only the second pair of strings. If the activity appended, or failed to update one of the two fields, one of the assertions would break.

For non-numeric input I enter "12ab34" and expect "Not a valid epoch timestamp". The overflow case already produces that message. An over-long digit string and a string with letters both make a long parse fail the same way, so the app probably routes both to the same error. If it turns out not to, the test shows exactly where the input check is narrower than the message suggests.

On the picker side, the existing test becomes pickDateAndTime(2021, 0, 15, 13, 5) followed by the same two display checks and assertEpochResults(LocalDateTime.of(2021, 1, 15, 13, 5)). The minute-padding comment stays. The comment about the runner's zone moves into the helper, where the zone is actually read. The new morning case picks 2020, month 11, day 31, at 9:30. The date shown should be "31-12-2020", with one added to the month index as for January. The time should be "9:30:AM". The hour is probably unpadded like the day, month and minute, and hour 9 is below noon. The converted seconds come from LocalDateTime.of(2020, 12, 31, 9, 30) in the system zone, so the result does not depend on the machine.

The re-pick case picks the January afternoon and converts, then picks the December morning and converts again. It asserts that the result fields hold the December values. This checks that the second pick replaces the stored date and time rather than keeping the first. It is the picker-side counterpart of the epoch replacement case.

Nothing outside the test class changes, and no existing assertion is loosened. The empty-field check and the check that results stay empty with nothing picked are unchanged. The overflow error and the original Kolkata strings are asserted exactly as before. The header comment gets one more sentence, so it still describes what the helpers do now that one of them manages the zone.

@@ -3,7 +3,8 @@
  * shadow makes the start check pass, so the activity finishes setup instead of exiting. JUnit
  * builds a fresh instance for each test, so each test gets its own activity. The helpers click a
  * view or confirm a dialog, then run the main looper, so posted work is done before the asserts
- * run.
+ * run. Tests that read the device zone set it through a helper that restores the old zone
+ * afterwards.
  */
 package epoch.sample;
 
@@ -81,6 +82,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the body with the given default zone. Restoring in finally keeps a failed assert from
+     * leaking the zone into later tests.
+     */
+    private void inZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void convertEpoch(String epoch) {
+        ((TextView) activity.findViewById(R.id.et_epochtimeTodate)).setText(epoch);
+        click(R.id.button_timestamp_to_date);
+    }
+
+    /**
+     * The month is zero-based, as DatePickerDialog.updateDate expects.
+     */
+    private void pickDateAndTime(int year, int month, int day, int hour, int minute) {
+        click(R.id.et_dateTotime);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirmLatestDialog();
+        click(R.id.et_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        confirmLatestDialog();
+    }
+
+    /**
+     * The expected seconds use the runner's zone, so the test holds on any machine.
+     */
+    private void assertEpochResults(LocalDateTime picked) {
+        long seconds = picked.atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("Epoch timestamp: " + seconds, text(R.id.tv_epoch_to_date));
+        assertEquals("In milliseconds: " + seconds * 1000, text(R.id.tv_epoch_to_date_milli));
+    }
+
     @Test
     public void startsWithActionBarAndEveryView() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -93,28 +134,59 @@
 
     @Test
     public void convertsEpochToDeviceZoneAndGmt() {
-        TimeZone saved = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so 1000050400 gives 15:46:40 in GMT and 21:16:40, shown as 09:16:40
         // PM, locally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        TextView epochField = activity.findViewById(R.id.et_epochtimeTodate);
-        try {
+        inZone("Asia/Kolkata", () -> {
+            TextView epochField = activity.findViewById(R.id.et_epochtimeTodate);
             click(R.id.button_timestamp_to_date);
             assertEquals("Field Can not be empty", epochField.getError());
 
             // Twenty digits is too large for a long, and the app should reject it with an error.
-            epochField.setText("99999999999999999999");
-            click(R.id.button_timestamp_to_date);
+            convertEpoch("99999999999999999999");
             assertEquals("Not a valid epoch timestamp", epochField.getError());
 
-            epochField.setText("1000050400");
-            click(R.id.button_timestamp_to_date);
+            convertEpoch("1000050400");
             assertEquals("Sep 09, 2001 at 09:16:40 PM", text(R.id.tv_epoc_to_date_ist));
             assertEquals("Sep 09, 2001 at 15:46:40", text(R.id.tv_epoc_to_date_gmt));
-        } finally {
-            // Restoring in finally keeps a failed assert from leaking the zone into later tests.
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void convertsEpochInZoneBehindGmt() {
+        // New York is on daylight time, UTC-4, in September 2001, so the local reading is four
+        // hours behind GMT and falls in the morning.
+        inZone("America/New_York", () -> {
+            convertEpoch("1000050400");
+            assertEquals("Sep 09, 2001 at 11:46:40 AM", text(R.id.tv_epoc_to_date_ist));
+            assertEquals("Sep 09, 2001 at 15:46:40", text(R.id.tv_epoc_to_date_gmt));
+        });
+    }
+
+    @Test
+    public void localDateRollsOverWhenGmtDoesNot() {
+        // 1000072800 is 22:00:00 GMT on Sep 09, when Kolkata is already at 03:30:00 on Sep 10.
+        inZone("Asia/Kolkata", () -> {
+            convertEpoch("1000072800");
+            assertEquals("Sep 10, 2001 at 03:30:00 AM", text(R.id.tv_epoc_to_date_ist));
+            assertEquals("Sep 09, 2001 at 22:00:00", text(R.id.tv_epoc_to_date_gmt));
+        });
+    }
+
+    @Test
+    public void secondEpochConversionReplacesFirst() {
+        inZone("Asia/Kolkata", () -> {
+            convertEpoch("1000050400");
+            convertEpoch("1000072800");
+            assertEquals("Sep 10, 2001 at 03:30:00 AM", text(R.id.tv_epoc_to_date_ist));
+            assertEquals("Sep 09, 2001 at 22:00:00", text(R.id.tv_epoc_to_date_gmt));
+        });
+    }
+
+    @Test
+    public void rejectsNonNumericEpoch() {
+        TextView epochField = activity.findViewById(R.id.et_epochtimeTodate);
+        convertEpoch("12ab34");
+        assertEquals("Not a valid epoch timestamp", epochField.getError());
     }
 
     @Test
@@ -124,20 +196,33 @@
         assertEquals("", text(R.id.tv_epoch_to_date));
         assertEquals("", text(R.id.tv_epoch_to_date_milli));
 
-        click(R.id.et_dateTotime);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2021, 0, 15);
-        confirmLatestDialog();
-        click(R.id.et_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 5);
-        confirmLatestDialog();
+        pickDateAndTime(2021, 0, 15, 13, 5);
         assertEquals("15-1-2021", text(R.id.et_dateTotime));
         // The minute is not zero-padded, so 5 is shown rather than 05.
         assertEquals("13:5:PM", text(R.id.et_time));
 
         click(R.id.button_date_totimestamp);
-        // The expected seconds use the runner's zone, so the test holds on any machine.
-        long seconds = LocalDateTime.of(2021, 1, 15, 13, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals("Epoch timestamp: " + seconds, text(R.id.tv_epoch_to_date));
-        assertEquals("In milliseconds: " + seconds * 1000, text(R.id.tv_epoch_to_date_milli));
+        assertEpochResults(LocalDateTime.of(2021, 1, 15, 13, 5));
+    }
+
+    @Test
+    public void convertsPickedMorningTimeAtYearEnd() {
+        pickDateAndTime(2020, 11, 31, 9, 30);
+        // December is month 11 to the picker but shown as 12, and the hour is not zero-padded.
+        assertEquals("31-12-2020", text(R.id.et_dateTotime));
+        assertEquals("9:30:AM", text(R.id.et_time));
+
+        click(R.id.button_date_totimestamp);
+        assertEpochResults(LocalDateTime.of(2020, 12, 31, 9, 30));
+    }
+
+    @Test
+    public void repickingReplacesEarlierResult() {
+        pickDateAndTime(2021, 0, 15, 13, 5);
+        click(R.id.button_date_totimestamp);
+
+        pickDateAndTime(2020, 11, 31, 9, 30);
+        click(R.id.button_date_totimestamp);
+        assertEpochResults(LocalDateTime.of(2020, 12, 31, 9, 30));
     }
 }
